The coupon list never recognises its own end. After the last coupons have loaded, pulling up still sends a request, gets an empty page back, and leaves the list ready to ask for the same page again on the next pull. Users get no sign that they have seen everything, and each pull costs a pointless request.

Once the last page has loaded, the list should show that there is nothing more and stop asking. A short or empty first page counts as the end too. Pull-to-refresh must keep working, and must allow further loading when its result is a full page.

The success handler deals with a page in two ways. For page 1 it fills or replaces the adapter data and closes both indicators with finishRefresh and finishLoadMore. For a later page it appends the coupons, or, if the page is empty, lowers page by one, and then calls finishLoadMore. No path tells the refresh layout that the list is complete, so the comment on the empty case is accurate: if page 3 comes back empty, page returns to 2 and the next load-more asks for 3 again.

The cause is that an empty page is treated only as a counter problem. The rollback keeps page correct, but the knowledge that the server has run out is thrown away. The information is available even earlier, because limit is 20 and a page holding fewer than 20 coupons cannot have another one behind it. The size of each page is therefore enough to decide, with no extra field in the response.

Take a user with 25 coupons. Page 1 brings 20 and page 2 brings 5. Today the 5 are appended and finishLoadMore leaves loading open, so the next pull asks for page 3, receives nothing, sets page back to 2, and the pull after that repeats it. With the new check, 20 < 20 is false, so page 1 leaves loading open, while 5 < 20 is true, so page 2 closes it and page 3 is never requested. With exactly 40 coupons, page 2 is full and one request for page 3 is still needed. It comes back empty, page drops to 2, and this time loading closes.

I could wait for an empty page and close loading only then, which would need no assumption about page size. It would still cost one useless request on every list, including the common case of a handful of coupons on page 1, where the user would have to pull to find out that nothing follows. Comparing with limit avoids that. It relies on the server honouring the requested page size. That is probably so, but it has to be checked, because a server that caps pages below 20 would make the list end too early.

For showing the end I use the refresh layout's own no-more-data state rather than disabling load-more. Disabling it would stop the requests but tell the user nothing, whereas the footer probably has a text for this state already. On page 1 the choice between finishRefreshWithNoMoreData and finishRefresh matters: a plain finishRefresh can clear the state as the refresh ends, so setting the flag separately afterwards would be fragile. Page 1 can also come from a load-more made before the adapter existed, so the load-more indicator still has to be closed there as well.

The end state must not outlive the data it describes. If a list of 5 grows to 20 or more and the user refreshes, page 1 is now full and loading has to open again. I clear the state explicitly with setNoMoreData(false) in that branch, so that it does not depend on whether a refresh gesture started the request. A null or empty first page counts as the end, and the empty view is set up as before.

I keep the page-- rollback. With loading closed it is rarely needed, but it leaves page at the last page that really held coupons, which is what the counter should mean. Its comment has to change, because an empty page no longer leads to the same request being made again. The two tabs, usable and no longer valid coupons, are separate fragment instances, so one reaching its end does not affect the other.

A test should pin down the boundary: 19 coupons on page 1 close loading, 20 leave it open, and an empty page 2 closes it with page back at 1. It should also refresh a finished list into a full first page and confirm that load-more asks for page 2 again.

@@ -3,7 +3,8 @@
  * payment flow, a usable coupon can be picked and returned to the calling activity. newInstance
  * stores the arguments, and initData reads them and requests page 1; pull-to-refresh and load-more
  * send new requests through the presenter. Results arrive in viewSuccess or viewFaild, which share
- * the page counter with the request code, so a failed or empty page rolls the counter back.
+ * the page counter with the request code, so a failed or empty page rolls the counter back. A page
+ * with fewer coupons than the limit marks the end of the list, and load-more stops there.
  */
 package com.calnevel.sports.fragment.mine;
 
@@ -62,6 +63,9 @@
      * Number of the next page to request; it starts at 1.
      */
     private int page = 1;
+    /**
+     * Coupons asked for per page; a page that brings fewer than this is the last one.
+     */
     private final int limit = 20;
 
     /**
@@ -121,6 +125,26 @@
         loadDialog();
         page = 1;
         requestCouponsList();
+    }
+
+    /**
+     * True when no page can follow this one. A last page that is exactly full is not recognised
+     * here; the empty page after it is.
+     */
+    private boolean isLastPage(List<MyCouponsListBean.DataBean> list) {
+        return list == null || list.size() < limit;
+    }
+
+    /**
+     * Closes the load-more indicator, and at the end of the list also stops further load-more
+     * requests.
+     */
+    private void finishLoadMore(List<MyCouponsListBean.DataBean> list) {
+        if (isLastPage(list)) {
+            smart_refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            smart_refresh_layout.finishLoadMore();
+        }
     }
 
     private void requestCouponsList() {
@@ -168,18 +192,24 @@
                 } else {
                     myCouponListAdapter.setNewData(list);
                 }
-                smart_refresh_layout.finishRefresh();
-                smart_refresh_layout.finishLoadMore();
+                if (isLastPage(list)) {
+                    smart_refresh_layout.finishRefreshWithNoMoreData();
+                } else {
+                    smart_refresh_layout.finishRefresh();
+                    // The list may have ended before this refresh; a full page opens it again.
+                    smart_refresh_layout.setNoMoreData(false);
+                }
+                finishLoadMore(list);
             } else {
                 // page rises above 1 only after the adapter exists, so appending here always has
                 // an adapter. An empty page undoes the increment: if page 3 comes back empty, page
-                // returns to 2 and the next load-more asks for 3 again.
+                // returns to 2, the last page that held coupons, and load-more stops.
                 if (list != null && !list.isEmpty()) {
                     myCouponListAdapter.addData(list);
                 } else {
                     page--;
                 }
-                smart_refresh_layout.finishLoadMore();
+                finishLoadMore(list);
             }
         }
     }
